The history behind save treats a repeat as nothing: when a map with an already stored "id" is saved again, it is ignored. An item the user has just reopened therefore stays at its old position, keeps its old values, and can be the next one dropped to make room.

Callers of save should be able to choose, per call, that a repeat takes the newest place with the values just passed in, while the other entries keep their order and none is lost. Existing calls that pass only a map must behave exactly as they do today.

The loop in save compares the incoming id with each stored one and, on a match, sets a boolean and breaks. Right after the loop that boolean leads straight to a return, so nothing is written. For a list whose job is recent history this is a partial answer: it prevents duplicates, but it also means that order reflects when an item was first saved, not when it was last used.

Take stored ids a, b, c, d, oldest first, and save b again. Today the match is found at index 1, the method returns, and the list is still a, b, c, d. The consequence shows at the limit. With ids 1 to 6 stored, saving 1 again changes nothing, and saving 7 next runs the rebuild loop from index 1, which leaves 2, 3, 4, 5, 6, 7. The item that was opened a moment ago is the one that disappears.

I don't want to change what a repeat does for everyone. MainGridAdapter calls save with just a map, and CacheRulesTest reads back both id and price after saving, so the present rule that the first stored values win is probably something it relies on. The one-argument save therefore stays and passes false to a two-argument version that carries the choice. Every present call compiles as before and takes the same path to the same result.

Inside the method, a boolean is no longer enough, because moving an entry requires knowing where it sits. I replace it with an int that starts at -1 and takes the loop index on a match. The early return then needs both a match and a caller who has not asked for the move. The break stays, so only the first match counts, which is sufficient because a repeat never gets appended alongside its earlier entry.

For the move itself the method already has nearly the right tool. When the list is full, it copies everything except index 0 into a fresh array and adds the new map. Moving a repeat is the same operation with a different index left out. So I let the loop run from 0 and skip one position: the repeat's index if there is one, otherwise 0. The alternative is a separate copy loop inside the match branch, but that would give two rebuilds that have to agree. Building the array by copying also avoids leaning on an in-place removal method of JSONArray, which older Android versions don't offer.

The append branch needs a guard too. It takes any list of one to five entries, so without a check for a repeat, b in the four-entry example would be appended as a second copy. With the guard, a, b, c, d plus a moved b skips index 1 and gives a, c, d, b. With six stored, moving 3 gives 1, 2, 4, 5, 6, 3: still six, and the oldest survives because the repeat frees its own slot. A new id 7 on that original six still leaves out index 0 and gives 2 to 7, as now.

A few edges are worth checking. If the repeat is the only entry, the copy is empty and the result is just the new map. If it is already the newest, the order doesn't change but its values are refreshed, which is why I don't short-circuit that case. A stored empty array has no match and fails the length check, so it reaches the loop, copies nothing and ends up holding the new map, the same as today. The comments on matching and on the rebuild describe the old single behaviour, so they have to be reworded along with the header.

Tests should pin both modes. With the move requested: a repeat in the middle of a short list, a repeat in a full list with nothing dropped, and a repeat with a different price that reads back the new price. Without it: the same repeat leaves order and price alone. One more case should save a new id into a full list with the move requested and see only the oldest go.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short recent-history list of maps as one JSON array string under a single cache key.
  * save adds a map unless one with the same "id" is already stored, and once six are stored it
- * drops the oldest to make room. get reads the array back newest first.
+ * drops the oldest to make room. On request, a map whose "id" is already stored moves to the
+ * newest place instead of being ignored. get reads the array back newest first.
  */
 package com.talvitra.qiao.client.cache;
 
@@ -22,8 +23,19 @@
 	
 	private static String CACHE_KEY = "cache_key";
 	
+	// A map whose "id" is already stored is ignored.
 	public static void save(Map map) {
-		boolean saved = false;
+		save(map, false);
+	}
+	
+	/*
+	 * With moveRepeat true, a map whose "id" is already stored takes the newest place and its
+	 * values replace the stored ones. The other entries keep their order and none is dropped.
+	 * With moveRepeat false, such a map is ignored.
+	 */
+	public static void save(Map map, boolean moveRepeat) {
+		// Index of the stored entry with the same "id", or -1 if there is none.
+		int repeat = -1;
 		try {
 			// Map 转 json
 			JSONObject json = new JSONObject(map);
@@ -43,27 +55,32 @@
 					for (int i = 0; i < length; i++) {
 						JSONObject item = array.getJSONObject(i);
 						String itemId = item.getString("id");
-						// Matching is by the "id" string only, so a repeat leaves the stored order
-						// unchanged.
+						// Matching is by the "id" string only, whatever the other values are.
 						if (id.equals(itemId)) {
-							saved = true;
+							repeat = i;
 							break;
 						}
 					}
-					if (saved) {
+					if (repeat >= 0 && !moveRepeat) {
 						// 如果有 就return
 						return;
 					}
-					// With one to five entries the map is appended. With six, the loop below keeps
-					// indices 1 to 5 and adds the new one, so the list stays at six. A stored
-					// empty array also reaches that loop and ends up holding just the new map.
-					if(length > 0 && length < 6) {
+					// With one to five entries a new map is appended. Otherwise the loop below
+					// copies all entries but one and the map goes on the end. The one left out is
+					// the repeat if there is one, else the oldest, so the list stays within six.
+					// A stored empty array also reaches that loop and ends up holding just the
+					// new map.
+					if(repeat < 0 && length > 0 && length < 6) {
 						array.put(json);
 						cache.put(CACHE_KEY, array.toString());
 						return;
 					}
 					JSONArray kept = new JSONArray();
-					for (int i = 1; i < length; i++) {
+					int drop = repeat >= 0 ? repeat : 0;
+					for (int i = 0; i < length; i++) {
+						if (i == drop) {
+							continue;
+						}
 						JSONObject item = array.getJSONObject(i);
 						kept.put(item);
 					}
